Choosing the app login without the app installed leads to a dead end. The preconditions dialog can send the user off to install it, but when they come back the selection screen just sits there, and they have to work out that the same button must be tapped again. Registration should carry on with the app login by itself once the user returns from that dialog and the app is installed. This must also hold if the screen was recreated meanwhile. If the app is still missing, or the user has since picked something else, nothing should move on its own.

The app button's path asks whether the configured package is installed and keeps the answer in canLaunch. When the answer is no, the dialog gets the launcher and the package, no flow is set and no result is sent. That is right at that moment, because the app login cannot work yet. The trouble is what happens afterwards: the choice the user has just made is forgotten.

The launcher is registered with a bare AppSwitchResultCallback(), which takes no argument. It therefore has no reference to this fragment from here, so whatever it does with the result, it cannot tell this screen to continue. Nothing else in the fragment's lifecycle methods looks at the package again either. The only thing that repeats the check is another tap.

Take a user whose device lacks the app. They tap the app button, canLaunch is false, the dialog appears, they go and install the app, and they return with a cancelled result. Today the callback runs and the screen stays as it was. A second tap makes canLaunch true and registration moves on. With the change, the return itself leads to the same check, it comes out true, and the app-switch flow is chosen without that second tap.

The simplest idea is to check the package straight in the result callback. I do not want to rely on that alone, because a result is a poor sign that an installation has finished. If the target opens in a task of its own, Android can deliver a cancelled result at once, while the user is still looking at the installer. A single check at that point would find nothing and never try again. So the callback only records that the user has been through the dialog, and each later resume does the looking. For the same reason the result code plays no part.

The other obvious idea is to record the wish as soon as the dialog is shown. That would also cover someone who leaves by the home screen and installs the app on their own. But the dialog would then probably still be open when they return, and registration would advance underneath it. Waiting for the launcher's result means the user has acted on the dialog first. The person who takes the other route still has the button, exactly as now.

The existing callback has to keep running. I hold one AppSwitchResultCallback per fragment, as there is today, and pass each result to it before setting recheckAppOnResume. Both properties are declared above the launcher because the launcher is a property initializer and its lambda refers to them. The launcher is still registered during construction, which the Activity Result API requires.

The order of events works in favour of this. Results registered through a fragment are dispatched no earlier than its start, and an activity that receives a result is resumed after it. So in the ordinary case the flag is already true when onResume runs. In the early-cancel case the flag is set, a resume may find no app, and the flag simply stays set for the next resume.

I do not continue directly inside onResume. The fragment manager is still moving this fragment to its resumed state then, and if onResult navigates with an immediate transaction, that would be refused. I have not confirmed how it navigates, but posting to the view gives it the same conditions as a button tap, so the question does not arise. The price is a short gap in which things can change, so the posted call tests isResumed and the flag again before it looks for the package.

Those tests also settle repeated resumes. If the screen resumes twice in quick succession and two calls are queued, the first clears the flag through launchAppSwitch and the second returns at once. If the screen was paused before the call ran, isResumed is false, the flag is left alone, and the next resume tries again.

For the continuation itself I call launchAppSwitch, the same entry point the app button's click listener uses. It stores the flow, refreshes the steps and reports the empty Bundle in the established order, so there is no second copy of that sequence to keep in step. The package is looked up twice in a row as a result, which is a small cost on a rare path. Should the app vanish between the two lookups, the user sees the dialog again, which is a sensible answer. The lookup moves into one private function so that both places ask about the same configured package.

A remembered wish must not outlive a different decision. Choosing the card reader clears the flag before the card-reader flow is stored, so a later installation cannot pull the user back to the app login. Going back clears it too, while still sending its empty result and leaving flowState alone. A fresh tap on the app button also clears it, so a newly opened dialog starts from nothing and only another trip through it sets the flag again.

Recreation needs some care because installing an app is just when the system may reclaim this process. If the result has not arrived yet, the registry delivers it to the recreated fragment and the callback sets the flag then. If it arrived early, the flag is already true and would be lost with the object, so I write it in onSaveInstanceState and read it in onCreate. Reading it there cannot wipe out a newly delivered result, since results wait for start. Without saved state the value is false, which is what a first visit needs.

Tests should pin down the main case first: app missing, launcher result cancelled, app present on resume, and exactly one result with the app-switch flow set once the main looper has run. Next come the cases where nothing may happen: the app still missing after the return, a plain resume with no trip through the dialog although the app is installed, and a card-reader choice followed by an installation and a resume. I would add an early result followed by two resumes with the app appearing only before the second, and the same sequence with the fragment recreated in between.

For callers little moves. The signatures of launchAppSwitch and launchCardReader stay the same, so the click listeners keep passing their fragment as they do now. A direct tap with the app installed still goes through the same check, and a tap without it still leads to the dialog. The one visible difference is that onResult can now follow a resume as well as a tap. The host should probably cope, since it gets the call from the main looper with the fragment resumed, but I would try that once on a device.

@@ -4,6 +4,9 @@
  * listeners use store the chosen flow in the shared AuthenticationFlowState, refresh its result
  * steps, and then report a result with an empty Bundle. The app-switch path first checks that the
  * configured app package is installed, and shows a preconditions dialog instead when it is not.
+ * Once the user has been through that dialog, each resume repeats the check, and the app-switch
+ * path continues without another tap as soon as the app is there. Any other choice made in the
+ * meantime ends this.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ch.melrivel.payment.sc.ui.fragments.registration
@@ -46,6 +49,14 @@
     @Inject
     lateinit var twoFactorAuthenticationConfiguration: TwoFactorAuthenticationConfiguration
 
+    private val appSwitchResultCallback = AppSwitchResultCallback()
+
+    /**
+     * True once the launcher given to the preconditions dialog has delivered a result and the user
+     * has made no new choice since. While it is set, every resume looks for the app again.
+     */
+    private var recheckAppOnResume = false
+
     /**
      * This is a property initializer, so the launcher is registered while the fragment is being
      * constructed, as the Activity Result API requires. Its only use here is being handed to the
@@ -54,8 +65,18 @@
     private val appSwitchLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            AppSwitchResultCallback(),
-        )
+        ) { result ->
+            appSwitchResultCallback.onActivityResult(result)
+            // The result code says nothing about the installation, and the result may even arrive
+            // before the installation is done. So this only asks the following resumes to look.
+            recheckAppOnResume = true
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are not dispatched before start, so this cannot overwrite a new one.
+        recheckAppOnResume = savedInstanceState?.getBoolean(STATE_RECHECK_APP) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +88,12 @@
             cardReaderButton.setOnClickListener(CardReaderClickListener(this@AuthenticationSelectionFragment))
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is busy installing the app.
+        outState.putBoolean(STATE_RECHECK_APP, recheckAppOnResume)
     }
 
     override fun onDestroyView() {
@@ -81,23 +108,53 @@
         showHeaderTexts(R.string.registration_title_auth_type_selection, R.string.registration_description_auth_type_selection)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckAppOnResume) {
+            // The fragment manager is still resuming this fragment here. Posting lets the result
+            // be sent under the same conditions as after a tap.
+            view?.post { continueWithInstalledApp() }
+        }
+    }
+
     fun onNavigateBack() {
+        recheckAppOnResume = false
         // Going back sends the same empty result as a forward choice, without touching flowState.
         onResult(Bundle())
     }
 
+    /**
+     * Completes the app-switch choice that the missing app had interrupted. The conditions are
+     * tested again because the call is posted: the fragment may have been paused, or another choice
+     * made, before it runs. While the app is still missing, the screen stays as it is.
+     */
+    private fun continueWithInstalledApp() {
+        if (!isResumed || !recheckAppOnResume || !isAuthenticationAppInstalled()) {
+            return
+        }
+        launchAppSwitch(this)
+    }
+
+    private fun isAuthenticationAppInstalled(): Boolean =
+        AppSwitchHelper.isAppInstalled(
+            requireContext(),
+            twoFactorAuthenticationConfiguration.appPackage(),
+        )
+
     companion object {
+        private const val STATE_RECHECK_APP = "authentication_selection_recheck_app"
+
         /**
-         * The app button's listener uses this static entry point. It reads the fragment's injected
-         * fields, so injection must already have happened.
+         * The app button's listener uses this static entry point, and so does the fragment when the
+         * user returns with the app installed. It reads the fragment's injected fields, so
+         * injection must already have happened.
          */
         @JvmStatic
         fun launchAppSwitch(fragment: AuthenticationSelectionFragment) {
             val context = fragment.requireContext()
-            val canLaunch = AppSwitchHelper.isAppInstalled(
-                context,
-                fragment.twoFactorAuthenticationConfiguration.appPackage(),
-            )
+            // Every attempt starts afresh. Only another trip through the dialog sets this again.
+            fragment.recheckAppOnResume = false
+            val canLaunch = fragment.isAuthenticationAppInstalled()
 
             // When the app is missing, the dialog gets the launcher and the package. No flow is
             // set and no result is sent.
@@ -123,6 +180,9 @@
 
         @JvmStatic
         fun launchCardReader(fragment: AuthenticationSelectionFragment) {
+            // An app installed later must not override this choice.
+            fragment.recheckAppOnResume = false
+
             // Unlike the app-switch path, this path has no installation check and always moves on.
             fragment.flowState.apply {
                 authenticationFlow = PostfinanceAuthenticationFlow.CARD_READER_FLOW
